The ad-show check in AdManager spells out the portrait and suppression rule twice, once with frequency capping and once without, and converts the capping interval to milliseconds twice. A change to either rule can easily miss one copy. State each rule once, and judge elapsed time against a single clock reading. Otherwise the answers, the stored timestamp key and the first-show behaviour must stay as they are.

The check that decides whether an ad may be shown splits on `config.frequencyCapEnabled`. With capping off it returns the orientation comparison combined with `!SponsoredMomentsFlags.adSuppressed`. With capping on it reads the last-seen timestamp, compares the elapsed time with the interval, and then repeats the same orientation and suppression expression. The two branches really differ by one condition, but the layout hides that. If someone adds another display condition to one return and forgets the other, capped and uncapped set-ups quietly drift apart. The product `config.intervalSeconds * 1000L` is also written twice, and the clock is read twice within one decision.

I treat capping as an extra reason to refuse: if it is on and the interval has not elapsed, the answer is false. Otherwise control falls through to a single orientation and suppression return. The time arithmetic moves to a small private method, `hasCapIntervalElapsed`, which leaves the main check readable as two rules. I could test orientation and suppression first and leave capping for last, but then the preference read would be skipped in landscape, where it happens today. That is probably harmless, yet keeping the present order of evaluation costs nothing. Extracting only the orientation expression would still leave two returns to keep in step.

Take `intervalSeconds` 300, capping on, portrait and no suppression. With a timestamp 200 seconds old, today 200000 >= 300000 is false, so the whole expression is false; afterwards the helper gives false for the same comparison and the early return answers false. With a timestamp 400 seconds old, 400000 >= 300000 holds in both forms, and orientation and suppression settle the result as true. In landscape that second case is false both before and after. With capping off, the helper is never called and no timestamp is read, as now.

The one subtle difference is the clock. Today the default for a missing timestamp comes from one `new Date()` and the comparison uses a later one, so a first check passes only if the clock has not stepped backwards in between. With one `now` for both, the elapsed time for a missing timestamp is exactly `intervalMillis`, and the `>=` lets it through every time. The reading is now taken before the preference lookup, so a stored timestamp that crosses the limit during that lookup has to wait for the next check. That is a matter of moments and I accept it. The key string and the call to `getLong2` stay untouched, because saved data depends on them.

The helper dereferences `config` and `preferences` without a guard of its own, just as the inline code does, so it stays private and its comment says that set-up must have happened. No signature changes, so callers need nothing. A test should cover capping on and off against portrait, landscape and suppression, plus a missing timestamp, one well inside the interval and one well past it. Exact equality at the limit is hard to pin down without a controllable clock, and I don't think this cleanup justifies introducing one.

@@ -60,21 +60,14 @@
             return false;
         }
 
-        // Without frequency capping, only orientation and the suppression flag decide.
-        if (!this.config.frequencyCapEnabled) {
-            return this.context.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT && !SponsoredMomentsFlags.adSuppressed;
+        // Frequency capping can only hold an ad back; it never overrides the rule below.
+        if (this.config.frequencyCapEnabled && !hasCapIntervalElapsed()) {
+            return false;
         }
 
-        // Shown again only once the configured interval has passed since it was last seen
-        long lastSeen = preferences.getLong2("key_sponsored_moments_ad_last_seen_timestamp",
-                new Date().getTime() - config.intervalSeconds * 1000L);
-        // When no timestamp is stored, the default is now minus the interval, so the first check
-        // passes. Example: with intervalSeconds 300 and a timestamp 200 seconds old, 200000 is
-        // less than 300000, so the result is false.
-        return new Date().getTime() - lastSeen >= config.intervalSeconds * 1000L &&
-                this.context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT && !SponsoredMomentsFlags.adSuppressed;
+        // Orientation and the suppression flag apply with and without frequency capping.
+        return this.context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT && !SponsoredMomentsFlags.adSuppressed;
     }
 
     public final boolean isConfigured() {
@@ -154,4 +147,19 @@
         }
         return this.config.adCount;
     }
+
+    /**
+     * True once the configured interval has passed since the ad was last seen. Call only after
+     * setupWithConfig.
+     */
+    private boolean hasCapIntervalElapsed() {
+        long intervalMillis = config.intervalSeconds * 1000L;
+        long now = new Date().getTime();
+        // When no timestamp is stored, the default is now minus the interval, so the first check
+        // passes. Example: with intervalSeconds 300 and a timestamp 200 seconds old, 200000 is
+        // less than 300000, so the result is false.
+        long lastSeen = preferences.getLong2("key_sponsored_moments_ad_last_seen_timestamp",
+                now - intervalMillis);
+        return now - lastSeen >= intervalMillis;
+    }
 }
